In the my-train view, tapping a stop always opens the actions popup, even when configuration and the stop's times have cut it down to a single entry. The user then has to tap again to confirm a choice that offers no alternative. Please add a configuration option, `MY_TRAIN_RUN_SINGLE_ACTION_DIRECTLY`, that makes a tap carry out the action straight away when exactly one usable action is left. It should be off by default, so existing setups keep the popup. Stops with several actions, or whose only action is greyed out, must still show the popup.

Today `createStopClickListener` returns `this::showActionsMenu`, and that method prunes the menu by config flags and by the stop's times. Once the pruning is done it sets the click listener and calls `popupMenu.show()` without any condition. Nothing looks at how many entries have survived, so a menu with one entry is treated like a menu with four.

That matters because the pruning can go quite far. A setup that prefers the stop info entry over the plain boards, offers no connection search from the stop and has the feeder and fetcher entries switched off is probably left with the info entry alone. I should check that against the menu resource. In such a setup every tap on every stop would cost a second tap on a list of one, which is a confirmation nobody asked for.

The right place for the decision is after the last removal and before the listener is attached, because only then is the final content of the menu known. Deciding earlier, in `createStopClickListener`, would mean working out the pruning rules a second time, and the two versions could drift apart. Looking at the pruned menu itself means that any later change to the rules is picked up without further work. The popup object still has to be created to hold the menu, but if it is never shown the user sees nothing of it.

I want this behind a config key, not on for everyone. With the popup, a stray tap on a stop is harmless, since it can be dismissed. Without it, the same tap leaves for another screen. Some setups will like that and others will not, and the class already reads a boolean with a default through `AppConfig.getInstance2().getBoolean`. I use the same call with `MY_TRAIN_RUN_SINGLE_ACTION_DIRECTLY` and `false`, so a setup that does not know the key goes on showing the popup.

Counting needs a little care. `Menu.size()` includes entries that are present but hidden, so comparing it with one could miss a menu that looks like a single row to the user. I therefore walk the entries in `findOnlyAction`, skip the invisible ones and give up with null on the second visible one. If the only visible entry is disabled I return null as well, because running an action that the popup would grey out is wrong. An empty menu also gives null and goes on to `show()`, exactly as now.

The action itself goes through `handleMenuItem`, the method the popup listener already uses, so a direct tap and a chosen entry cannot end up in different places. Its boolean result is useful here: I return early only when it is true. If someone adds an entry to the menu and forgets to handle it, the popup still opens and the tap does not silently vanish.

Take a stop whose menu is down to `menu_show_info`, visible and enabled. Under the present lines the popup opens with one row and waits. With the key set to true, `findOnlyAction` returns that entry, `handleMenuItem` runs for the tapped stop, and `show()` is never reached. With the key missing, the popup opens as before. Now take a stop that keeps both `menu_show_feeder` and `menu_show_fetcher`: the loop meets a second visible entry and returns null, so the popup opens whatever the key says.

Two comments need attention, since both the file header and the note in `createStopClickListener` describe a tap as always leading to the popup. Callers only build the screen through `newInstance(journey)` and navigate to it, so they are not affected. A test should pin the default with a single entry, the direct action with the key on, the popup for two visible entries, one visible entry beside hidden ones, and a lone disabled entry, which must still open the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops of one journey and opens a popup menu of actions when a stop is tapped.
  * createStopClickListener hands each tap to showActionsMenu. That method prunes the menu by
- * AppConfig and MainConfig flags and by the stop's times. handleMenuItem then sends the chosen
+ * AppConfig and MainConfig flags and by the stop's times. A config option lets it skip the popup
+ * when a single usable entry is left. handleMenuItem then sends the chosen
  * entry to a station board, the location info tab or a connection search from that stop. Each
  * target screen is pushed through the view model scope, and getStopTable supplies the time for
  * boards and searches.
@@ -9,6 +10,7 @@
 package de.talnolor.ui.screen;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -109,14 +111,50 @@
             popupMenu.getMenu().removeItem(R.id.menu_show_fetcher);
         }
 
+        // A sole remaining action may run without the popup. If handleMenuItem does not handle
+        // it, the popup opens after all.
+        if (shouldRunSingleActionDirectly()) {
+            MenuItem onlyAction = findOnlyAction(popupMenu.getMenu());
+            if (onlyAction != null && handleMenuItem(stop, onlyAction)) {
+                return;
+            }
+        }
+
         // The tapped stop is captured, so the chosen action applies to that stop.
         popupMenu.setOnMenuItemClickListener(item -> this.handleMenuItem(stop, item));
         popupMenu.show();
     }
 
+    private boolean shouldRunSingleActionDirectly() {
+        // Off unless the config key is set to true, as a stray tap then leaves this screen.
+        return AppConfig.getInstance2().getBoolean("MY_TRAIN_RUN_SINGLE_ACTION_DIRECTLY", false);
+    }
+
+    /**
+     * Finds the only visible entry of the pruned menu.
+     *
+     * @param menu the menu to search.
+     * @return the entry, or null if there is none, more than one, or if the only one is disabled.
+     */
+    private static MenuItem findOnlyAction(Menu menu) {
+        MenuItem onlyAction = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (onlyAction != null) {
+                return null;
+            }
+            onlyAction = item;
+        }
+        return onlyAction != null && onlyAction.isEnabled() ? onlyAction : null;
+    }
+
     @Override
     public JourneyDetailsAdapter.OnStopClickListener createStopClickListener() {
-        // Each stop tap opens the popup anchored at the tapped view.
+        // Each stop tap opens the popup anchored at the tapped view, or runs the only action
+        // left if the config allows that.
         return this::showActionsMenu;
     }
 
